Every screen wrapped in MemberOnly shows signed-out visitors the same sign-in message, so a screen cannot say why it needs an account. Let a screen give MemberOnly its own sign-in message, while screens that give none keep today's wording.

MemberOnly takes only the content lambda, and its signed-out side passes R.string.my_signIn_message straight to SignInPrompt. The wording is therefore fixed inside the gate, whichever screen is being gated. SignInPrompt already accepts any message, so the limit is only that MemberOnly gives its callers no way to supply one. A visitor who opens some specific member screen gets a general text where a sentence about that screen would explain much better what signing in is for.

I want the message to come from the caller as a String, the type SignInPrompt takes, which also lets a screen format its text before passing it. The obvious route is a message parameter with a default value in front of content. That keeps trailing-lambda calls working, but a call that passes a lambda variable positionally, such as MemberOnly(body), would stop compiling. Putting the parameter after content would break trailing lambdas instead. So I keep the one-argument function exactly as it is declared and have it hand the shared text to a two-argument form that holds the gate itself. The two cannot be confused, because one takes a lambda alone and the other needs a String first.

For example, MemberOnly { me -> ... } while signed out shows the my_signIn_message text today and still shows it afterwards. MemberOnly("Sign in to see your saved items") { me -> ... } does not compile today; afterwards the prompt shows that sentence when signed out, and the content receives the member as usual when signed in.

One small difference is that the shared string is now looked up before the session is checked, so also for signed-in members; that is a cheap resource read with no visible effect. An empty message would give a prompt with no explanation, and I leave that to the caller. A UI test should pin down the shared text for the one-argument call, the custom text replacing it for the two-argument call, and neither text appearing once the session is signed in.

@@ -91,6 +91,18 @@
 /** 멤버 전용 화면을 감싸는 패턴(로그인 상태면 content 호출, 아니면 로그인 안내). */
 @Composable
 fun MemberOnly(content: @Composable (Me) -> Unit) {
+    // Screens without their own wording share the general sign-in message.
+    MemberOnly(stringResource(R.string.my_signIn_message), content)
+}
+
+/**
+ * 화면별 로그인 안내 문구를 지정하는 [MemberOnly].
+ *
+ * @param message 로그인하지 않았을 때 보여 줄 안내 문구.
+ * @param content 로그인 상태일 때 호출되는 화면 내용.
+ */
+@Composable
+fun MemberOnly(message: String, content: @Composable (Me) -> Unit) {
     val container = LocalAppContainer.current
     // Collection pauses while the lifecycle is below STARTED.
     val session by container.session.state.collectAsStateWithLifecycle()
@@ -105,7 +117,8 @@
             modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            SignInPrompt(stringResource(R.string.my_signIn_message))
+            // The wording comes from the caller, so each screen can say why it needs sign-in.
+            SignInPrompt(message)
         }
     }
 }
